The note, partner, note reply and review blocks each spell out the same sequence: send the request on the io scheduler, return to the main thread, then announce a nickname. Nothing ties the four copies together, so a change to threading or to when listeners are told has to be repeated four times, and one missed copy would make one kind of block behave differently from the rest. Please have that behaviour defined once for all four kinds. Callers and notification listeners should notice no difference: same requests, same threads, same nicknames, and still nothing announced on failure.

Each of the four block methods does two jobs today. The first is specific to the kind of block: it builds a PostBlockRequest with a BlockType and one identifying field, which is noteId, nickname, noteReplyId or reviewId. The second is identical everywhere: pass the request to blockApi.postBlock, apply subscribeOn(Schedulers.io()), apply observeOn(AndroidSchedulers.mainThread()), and push a nickname into commandSubject from doOnComplete.

The second job carries a rule that is easy to break. Because doOnComplete comes after observeOn, commandSubject emits on the main thread. If someone swapped those two operators in one method, the code would still compile and the request would still succeed, but the listeners would be called on an io thread for that one kind of block. A listener that touches views would probably fail only there. The comment on commandSubject has to promise that "each doOnComplete sits after observeOn", which is a promise about four separate places.

So I want the chain to exist once. A private function, postBlockAndNotify, takes the finished PostBlockRequest and the nickname to announce, and returns the Completable. Each block method keeps only what is its own, namely the type, the identifying field and the choice of nickname.

I considered a smaller helper, an extension on Completable that adds only the schedulers and the announcement. It would leave the blockApi.postBlock call repeated in all four methods, and a new kind of block could still call postBlock and forget the extension. Taking the request as a parameter makes the right path the shortest one. I also considered passing the type and the four possible ids to the helper and building the request inside it. That would need several nullable strings of the same type, which are easy to mix up, while the named arguments of PostBlockRequest already read clearly where they are.

The partner block needs some care, because it uses partnerId twice: as the nickname field of the request and as the value announced. The other three send only an id and never put the nickname into the request. The helper therefore must not copy its nickname into the request. It calls its second parameter blockedNickname, and its comment says that a caller whose request needs the value has to put it there. blockPartner does this explicitly by setting nickname = partnerId in the request and passing partnerId again for the announcement.

Take a note block with noteId "n42" and ownerNickname "haru". At present the request has type NOTE and noteId "n42", and when it completes commandSubject emits "haru" on the main thread. With the helper, the same PostBlockRequest is built in the method and handed over, blockedNickname is "haru", and the emission is again "haru" on the main thread. For blockPartner("mina"), the request carries type PARTNER and nickname "mina", and the announced value is "mina", both now and afterwards.

Failure behaves the same as well. If the call for "n42" ends in an error, doOnComplete does not run, so "haru" is never emitted and the error travels on to the subscriber through observeOn. I am adding no onErrorComplete or retry, because either would change what the subscriber sees. If the subscriber disposes before the completion reaches the main thread, doOnComplete does not run either, and since the order of operators is kept, that stays as it is today.

Timing is worth checking too. Today blockApi.postBlock is called when the block method is called, and the Completable it returns is then decorated. The helper does exactly that, so I am not wrapping the call in Completable.defer. On success, doOnComplete still runs before the subscriber's own onComplete, so a listener hears the nickname slightly before the caller learns that the block has finished. A screen may rely on that order, which is one more reason to move the chain as it stands.

The public surface does not move. Two runnables cast their owner to BlockRepositoryImpl, and the component constructs it with just the block API, so the class name and constructor have to stay. I am also keeping the name commandSubject and the signatures of the block methods. The new function is private, so ChatSettingsRepository does not need to know about it.

Two comments have to follow the code. The one on commandSubject explains the main-thread guarantee through four doOnComplete calls, and afterwards there is a single such call, so it should point to postBlockAndNotify. The header comment describes the scheduling without saying where it is decided, and naming the function there sends a reader straight to the right place. The reason for the operator order belongs in the comment on the function itself, since that is where somebody would be tempted to reorder it.

Tests should run all four kinds against a fake BlockApi, with the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. For each kind they should pin the type and the one id field that is sent, the single nickname emitted on completion, and the absence of any emission on error. For the three kinds whose nickname is not sent, the request's nickname field should keep its default. One more test should give the main thread its own TestScheduler and assert that nothing is emitted until that scheduler is advanced, because that pins the operator order the whole change is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Sends block requests through BlockApi for four kinds of target (note, partner, note reply and
  * review) and, once a request completes, pushes a nickname into one shared PublishSubject. Each
- * method returns a lazy Completable, so nothing is sent until it is subscribed. The request runs
- * on the io scheduler and completion is delivered on the main thread. Listeners on
- * observeNotifications receive a nickname only after the server call succeeds; a failed request
- * emits nothing.
+ * method returns a lazy Completable, so nothing is sent until it is subscribed. All four build
+ * their own request and hand it to postBlockAndNotify, which runs it on the io scheduler and
+ * delivers completion on the main thread. Listeners on observeNotifications receive a nickname
+ * only after the server call succeeds; a failed request emits nothing.
  */
 package app.repository
 
@@ -20,9 +20,9 @@
     private val blockApi: BlockApi
 ) : ChatSettingsRepository{
     /**
-     * Shared by all four block methods, and it always emits on the main thread because each
-     * doOnComplete sits after observeOn. A PublishSubject keeps no history, so a subscriber that
-     * joins after a block never sees that nickname.
+     * Shared by all four block methods. In this class only postBlockAndNotify emits into it, and it
+     * does so on the main thread because its doOnComplete sits after observeOn. A PublishSubject
+     * keeps no history, so a subscriber that joins after a block never sees that nickname.
      */
     private val commandSubject = PublishSubject.create<String>()
 
@@ -34,30 +34,25 @@
         noteId: String,
         ownerNickname: String
     ): Completable    // 노트 차단
-            =
-        blockApi.postBlock(
-            PostBlockRequest(
-                type = BlockType.NOTE,
-                noteId = noteId
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { commandSubject.onNext(ownerNickname) }
+        = postBlockAndNotify(
+        PostBlockRequest(
+            type = BlockType.NOTE,
+            noteId = noteId
+        ),
+        blockedNickname = ownerNickname
+    )
 
     /**
      * Here the same value is both sent, in the request's nickname field, and emitted to listeners.
      */
     override fun blockPartner(partnerId: String): Completable     // 파트너 차단
-        = blockApi.postBlock(
+        = postBlockAndNotify(
         PostBlockRequest(
             type = BlockType.PARTNER,
             nickname = partnerId
-        )
+        ),
+        blockedNickname = partnerId
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { commandSubject.onNext(partnerId) }
 
     /**
      * Hands out the subject itself rather than an Observable view of it, so subscribers get live
@@ -74,15 +69,13 @@
         noteReplyId: String,
         nickname: String
     ): Completable     // 답글 차단
-        = blockApi.postBlock(
+        = postBlockAndNotify(
         PostBlockRequest(
             type = BlockType.NOTE_REPLY,
             noteReplyId = noteReplyId
-        )
+        ),
+        blockedNickname = nickname
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { commandSubject.onNext(nickname) }
 
     /**
      * Posts a REVIEW block carrying only reviewId; writerNickname is not sent and is emitted only
@@ -92,14 +85,28 @@
         reviewId: String,
         writerNickname: String
     ): Completable     // 후기 차단
-        = blockApi.postBlock(
+        = postBlockAndNotify(
         PostBlockRequest(
             type = BlockType.REVIEW,
             reviewId = reviewId
-        )
+        ),
+        blockedNickname = writerNickname
     )
+
+    /**
+     * The one place where a block request is sent and announced. The order of the chain matters:
+     * doOnComplete sits after observeOn so that blockedNickname reaches the listeners on the main
+     * thread. It runs only on success, so a failed request passes its error to the subscriber and
+     * emits nothing. blockedNickname is never added to the request; a caller whose request needs
+     * it has to put it there.
+     */
+    private fun postBlockAndNotify(
+        request: PostBlockRequest,
+        blockedNickname: String
+    ): Completable
+        = blockApi.postBlock(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { commandSubject.onNext(writerNickname) }
+        .doOnComplete { commandSubject.onNext(blockedNickname) }
 
 }
